When a social sign-in fails with a connection error, the full-screen error layout offers a retry button, but pressing it retries nothing. It only brings back the form, and the user has to find and press the Google or VK button again. The retry button should start the same provider's sign-in again, including when the screen has been recreated since the first attempt. If that repeated attempt also ends in a connection error, the button should lead back to the form, so that nobody is tied to one provider and the other stays within reach.

The error layout has a button, `fabReply`, whose click listener does two things: it makes `ltContent` visible and hides the error layout's root. The comment above it says as much, since the user must start sign-in again. A button in that position promises a retry, and what it delivers is closer to a dismissal.

The cause is that the fragment does not know what to retry. The two click listeners in `initListeners` each show progress and launch their provider directly, and neither records which one was pressed. By the time the error layout is up, the choice between Google and VK is gone, so showing the form is all the listener can do.

The change therefore starts with remembering the provider. I add a small private enum with `GOOGLE` and `VK`, and a nullable field `retryProvider` that holds what the retry button may repeat. Both buttons go through one function, `startAuth`, which sets the field and then calls `launchAuth`. The actual launch code moves into `launchAuth` with the same calls as today: `setProgressVisible(true)`, then either `googleAuthServices.auth` with `GOOGLE_AUTH_REQUEST_CODE` or `VKSdk.login` with the host activity. A first press on either button behaves as it does now.

The alternative I consider first is keeping the token from the failed attempt and sending it to the presenter again. That would save the user a trip through the provider's screen. However, it means holding a credential in the fragment for longer, and a Google token may be short-lived or usable only once, which I would have to check against the server. Starting the provider's sign-in again always yields a fresh token and uses the path that the buttons already exercise.

Another option is to store a lambda for the last action instead of an enum value. It would be shorter, but a lambda cannot go into a `Bundle`. That matters here because sign-in leaves this screen for another activity, and the system may destroy the host while the user is there. An enum name is easy to save and restore.

A plain "repeat the last provider" has a trap, though. Today the button at least returns the user to the form, where the other provider can be picked. If it always relaunched the same provider, a user for whom Google keeps failing could go round between the error layout and Google. Google sign-in can complete without asking anything when an account is already chosen, so I cannot rely on a cancel step to break that loop.

So the retry is good for one use. `retryAuth` reads `retryProvider`, sets it to null, and launches the provider it read. If the repeated attempt also ends in a connection error, the next press finds null and shows `ltContent`, which is exactly what the button does today. Pressing a provider button on the form sets the field again, so each new attempt by the user earns one retry. No counter or second flag is needed, because the field being null already means that the button should go back to the form.

The VK case makes the difference concrete. Today the user presses `btnAuthVk`, the connection fails, and pressing `fabReply` shows the form with no sign-in running. With the change, pressing `btnAuthVk` sets `retryProvider` to `VK`. Pressing `fabReply` after the error hides the error layout, sets the field to null, shows progress and calls `VKSdk.login`. If that attempt fails in the same way, the next press on `fabReply` shows the form.

Recreation is the second case worth following through. Suppose the user presses `btnAuthGoogle` and the host is destroyed while Google's screen is open. `onSaveInstanceState` writes the string `GOOGLE`, and `onCreate` in the new fragment instance turns it back into the enum value. A connection error that arrives afterwards still gets a retry that starts Google. If the retry was already used before the state was saved, null is written, and the button leads to the form after recreation as well.

I restore in `onCreate` and not in `onViewCreated`. The view can be created several times for one fragment instance, and the saved bundle passed in at that point could be older than the field. `onCreate` runs once per instance, before any button can be pressed, so it cannot overwrite a newer choice. For the same reason the field is not cleared with the view, unlike `errorViewBinding`, which holds views and must be.

The lookup compares names with `firstOrNull` and does not call `valueOf`. A missing key gives a null name, which matches no entry, and a name that a later version of the app no longer knows also gives null. Both end in the form being shown, whereas `valueOf` would throw on an unknown name during `onCreate`.

I also clear `retryProvider` in `onAuth`, which runs once a sign-in has succeeded. The attempt is finished then, and a completed sign-in should not be started again by a later connection error for which the user pressed nothing. The listener call with `!userAuth.created` is untouched. I do not clear the field when the user backs out of the provider's screen, because the next attempt from the form overwrites it anyway.

For other code the effect is small. `SignInMainFragment` and `SignUpMainFragment` both extend this class and supply `initTitle`, `initButtons` and `initAdditional`, and those hooks keep their signatures. Everything new is private apart from the two lifecycle overrides, which call `super`. If either screen launches a provider through a listener of its own, that attempt would not set `retryProvider`, and the button would fall back to showing the form, so this is worth checking. The header comment gains two sentences about the retry, and the listener comment saying that the user must start again is replaced because it would no longer be true.

A test should pin the order of outcomes for each provider: press the button, deliver a connection error, press retry and expect exactly one more launch of the same provider with progress shown and the error layout hidden. A second connection error followed by retry should launch nothing and show the form. A third case should recreate the fragment between the first press and the error and expect the same provider to be launched. The last one should press Google, fail, retry, fail, return to the form and press VK, then check that the next retry launches VK and not Google.

@@ -5,6 +5,8 @@
  * first, and a Google result is matched by request code. The token then goes to the presenter,
  * which calls back onAuthViaGoogle, onAuthViaVK or an error method. Those callbacks hide progress
  * and pass the result to the host's OnAuthListener, held only while the fragment is attached.
+ * After a connection error the retry button repeats the same provider's sign-in once. If that
+ * fails too, the button goes back to the form, where either provider can be chosen.
  */
 package com.valvorix.betting.auth.presentation.screen.social
 
@@ -47,6 +49,20 @@
          * onActivityResult.
          */
         private const val GOOGLE_AUTH_REQUEST_CODE = 0
+
+        /**
+         * Saved state key for the name of the provider that the retry button may repeat.
+         */
+        private const val STATE_RETRY_PROVIDER = "state_retry_provider"
+    }
+
+    /**
+     * The providers this screen can start a sign-in with. The entry names are written to the saved
+     * state, so an unknown name has to be expected when they are read back.
+     */
+    private enum class SocialAuthProvider {
+        GOOGLE,
+        VK
     }
 
     protected val viewBinding by viewBinding(FragmentAuthSocialBinding::bind)
@@ -71,7 +87,29 @@
      */
     private var errorViewBinding: LayoutFullScreenAuthErrorBinding? = null
 
+    /**
+     * The provider that the retry button on the error layout starts again. It is set when the user
+     * presses a provider button and used up by one retry. While it is null, the retry button only
+     * shows the form. It outlives the view, because the error can arrive after the view has been
+     * recreated.
+     */
+    private var retryProvider: SocialAuthProvider? = null
+
     val utils: PreferenceUtils by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onViewCreated, so a recreated view of the same fragment instance
+        // cannot replace a newer choice with an older saved one.
+        val savedName = savedInstanceState?.getString(STATE_RETRY_PROVIDER)
+        retryProvider = SocialAuthProvider.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The provider's sign-in runs in another activity, and the host may be destroyed meanwhile.
+        outState.putString(STATE_RETRY_PROVIDER, retryProvider?.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -242,6 +280,8 @@
     }
 
     private fun onAuth(userAuth: UserAuthModel) {
+        // The attempt has succeeded, so there is nothing left to repeat.
+        retryProvider = null
         // The flag is inverted: true for an existing account, false for one just created.
         authListener?.onAuth(!userAuth.created)
     }
@@ -251,11 +291,11 @@
             LayoutFullScreenAuthErrorBinding
                 .bind(viewBinding.vsError.inflate())
                 .also {
-                    // The retry button only shows the form again and hides the error layout. The
-                    // user must start sign-in again.
-                    it.fabReply.setOnClickListener { view ->
-                        viewBinding.ltContent.visible(true)
+                    // The error layout goes away in any case. What replaces it, progress or the
+                    // form, is decided in retryAuth.
+                    it.fabReply.setOnClickListener { _ ->
                         it.root.visible(false)
+                        retryAuth()
                     }
                 }
         this.errorViewBinding = errorViewBinding
@@ -263,14 +303,42 @@
 
     private fun initListeners() {
         with(viewBinding) {
-            btnAuthGoogle.setOnClickListener {
-                // Progress shown here is hidden later by the success or error callbacks.
-                setProgressVisible(true)
+            btnAuthGoogle.setOnClickListener { startAuth(SocialAuthProvider.GOOGLE) }
+            btnAuthVk.setOnClickListener { startAuth(SocialAuthProvider.VK) }
+        }
+    }
+
+    /**
+     * Starts a sign-in that the user chose on the form. Each such choice allows one retry from the
+     * error layout.
+     */
+    private fun startAuth(provider: SocialAuthProvider) {
+        retryProvider = provider
+        launchAuth(provider)
+    }
+
+    /**
+     * Repeats the last chosen sign-in once. When the retry is already used up, or no provider is
+     * known, it shows the form, so the user is never tied to a provider that keeps failing.
+     */
+    private fun retryAuth() {
+        val provider = retryProvider
+        retryProvider = null
+        if (provider != null) {
+            launchAuth(provider)
+        } else {
+            viewBinding.ltContent.visible(true)
+        }
+    }
+
+    private fun launchAuth(provider: SocialAuthProvider) {
+        // Progress shown here is hidden later by the success or error callbacks.
+        setProgressVisible(true)
+        when (provider) {
+            SocialAuthProvider.GOOGLE -> {
                 googleAuthServices.auth(requireActivity(), requestCode = GOOGLE_AUTH_REQUEST_CODE)
             }
-
-            btnAuthVk.setOnClickListener {
-                setProgressVisible(true)
+            SocialAuthProvider.VK -> {
                 // Opens VK login from the host activity. Its result comes back through
                 // onActivityResult and isVkResult.
                 activity?.let { VKSdk.login(it) }
